The order history screen always opens on the customer's orders. Someone who switches to self-bought orders loses that choice when the system destroys and recreates the screen: it comes back on customer orders without a word. Other screens also have no way to send the user straight to the self-bought list. Please keep the chosen filter across recreation, and let a caller pick the starting filter with an optional "orderFilter" intent extra, "1" for customer orders and "0" for self-bought ones. Without the extra, or with any other value, the screen must open on customer orders as today.

The filter lives in one field, `type`, initialised to "1" and, as its comment says, changed only in `onCheckedChanged`. So the only way to reach "0" is a tap on the self-bought radio button. A new activity instance begins again from the initialiser, whatever the previous instance was showing. `onCreate` receives a `savedInstanceState` bundle, but the set-up sequence goes `init`, `setAdapter`, `setListener` without consulting it for the filter. Both gaps have the same cause: nothing but a tap can set the value, neither saved state nor the intent.

The radio buttons will not rescue this by themselves. On Android a RecyclerView saves its own state but does not save that of its children, and `addHead` builds the radio group as part of the list's header. So even though a checked button normally knows how to save itself, this one does not get the chance. Even if it did, the restored check would arrive after set-up and go through `onCheckedChanged`, causing a second load. I prefer to settle the value explicitly, before anything uses it.

The order of work matters. The filter has to be known after `setContentView` and `init`, and before `setAdapter`, because `setAdapter` inflates the header and the header must show the right button. So I resolve it in a small method, `initOrderFilter`, called between those two. It takes the saved value first and looks at the intent only if there is none. That precedence is important: an activity is recreated with the same intent, so if the extra won, a user who had been sent to self-bought orders and then switched to customer orders would be thrown back to self-bought after recreation.

The resolved value is reduced to one of two constants. Only an exact "0" gives self-bought orders; null, "1" or anything unexpected gives customer orders. This keeps today's opening behaviour for callers that say nothing, and stops a stray string in the extra from ever being kept as the filter. I keep the strings "1" and "0" themselves, since `type` probably goes to the server in the order-list request and its meaning there must not move. Naming them `TYPE_CUSTOMER` and `TYPE_SELF` lets callers and `onCheckedChanged` share one definition.

For the header I check the self-bought button in `addHead`, right after the radio group is found. The comment in `onCreate` notes that `setAdapter` precedes `setListener`, so no listener is attached at that point and the check only changes the appearance. That avoids an `onRefresh` fired from the middle of set-up. The alternative, calling `check` after `setListener` and letting `onCheckedChanged` assign `type`, looks shorter, but it would start a page load of its own alongside the first refresh that the screen starts anyway. I do nothing for customer orders, so whatever the layout shows by default stays as it is.

Take a user who opens the screen with no extra, taps self-bought, and then has the activity recreated. Under the present code `type` becomes "0" on the tap, the new instance starts at "1", and customer orders are loaded again. With the new code `onSaveInstanceState` writes "0", `initOrderFilter` reads it back, `type` is "0" before the header is built, and `addHead` marks `mRadioButton_my_self`, so the button and the list request agree.

Take also an intent carrying `orderFilter` set to "0" on a fresh launch. Today that extra is ignored and the field stays "1". Afterwards there is no saved bundle, the extra is read, and the screen opens on self-bought orders. With "2" in the same extra, or with it missing, the result is "1", which is what happens now.

`NewCustomerInfoActivity` and `CustomerDealAdapter` both open this screen with a plain `Intent` built from the class, and they need no change. They probably do not set anything called `orderFilter`; that is worth a quick search, and it is also why I avoid a generic name such as "type" for the extra, which an existing caller could already be using for something else.

I deliberately save only the filter. The page number and loaded rows could be saved too, but the order data is live and a fresh load from page one is the safer answer after recreation. The field's comment and the description at the top both need updating, because the value is no longer set in just one place and the intent now carries one more input.

A test should pin down the precedence: saved "0" with no extra gives self-bought, saved "1" with an extra of "0" gives customer orders, an extra of "0" alone gives self-bought, and a missing or unknown extra gives customer orders. It should also assert that the checked radio button matches the filter at launch, and that checking it during set-up does not itself trigger a load. Whether rotation recreates the activity depends on its manifest entry, so the recreation case is best driven explicitly rather than by rotating.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's order history: a header with the customer's profile and spending totals,
  * above a paged, pull-to-refresh order list that can be switched between the customer's orders and
- * self-bought orders. onCreate reads customerId and cid from the intent, requests the profile and
- * totals, and starts a refresh. Replies come back through the two onSucceed callbacks, which
+ * self-bought orders. onCreate reads customerId, cid and the optional starting filter from the
+ * intent, requests the profile and totals, and starts a refresh. The chosen filter is kept when
+ * the activity is recreated. Replies come back through the two onSucceed callbacks, which
  * switch on the request URL id. Order actions from the adapter store the chosen order in
  * selectOrderEntity and a mode in operationType, and a later reply reads both fields to decide
  * what to open, so each flow depends on the state its request left behind. Successful order
@@ -84,9 +85,23 @@
     private OrderListAdapter adapter;
 
     /**
-     * Changed only in onCheckedChanged, which then reloads from page one with the new value.
-     */
-    private String type = "1";                //1 顾客订单 0 自买订单
+     * Optional intent extra that picks the filter shown first: TYPE_CUSTOMER or TYPE_SELF. A
+     * missing or unknown value means TYPE_CUSTOMER.
+     */
+    public static final String EXTRA_ORDER_FILTER = "orderFilter";
+    public static final String TYPE_CUSTOMER = "1";    //顾客订单
+    public static final String TYPE_SELF = "0";        //自买订单
+
+    /**
+     * Saved-state key for the filter that was selected when the activity was destroyed.
+     */
+    private static final String STATE_ORDER_FILTER = "stateOrderFilter";
+
+    /**
+     * Set once by initOrderFilter before the header is built; after that it changes only in
+     * onCheckedChanged, which then reloads from page one with the new value.
+     */
+    private String type = TYPE_CUSTOMER;      //1 顾客订单 0 自买订单
     private String customerId;                //客户id
     /**
      * Read from the "cid" intent extra and sent with customerId on every customer and order-list
@@ -141,6 +156,8 @@
         // inflates.
         setContentView(R.layout.activity_customer_order_list);
         init();
+        // The filter must be known before setAdapter, whose header shows it as the checked button.
+        initOrderFilter(savedInstanceState);
         setAdapter();
         setListener();
         Api.getCustomerInfo(this, this, customerId, cid);
@@ -172,6 +189,29 @@
                 onRefresh();
                 break;
         }
+    }
+
+    /**
+     * 确定进入页面时的订单类型
+     */
+    private void initOrderFilter(Bundle savedInstanceState) {
+        String filter = null;
+        // The saved value wins over the extra, because a recreated activity gets the same intent
+        // again and the user may have switched the filter since.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_ORDER_FILTER);
+        }
+        if (filter == null) {
+            filter = getIntent().getStringExtra(EXTRA_ORDER_FILTER);
+        }
+        type = TYPE_SELF.equals(filter) ? TYPE_SELF : TYPE_CUSTOMER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio group sits in a RecyclerView header, whose view state is not saved for us.
+        outState.putString(STATE_ORDER_FILTER, type);
     }
 
     private void init() {
@@ -222,6 +262,10 @@
         tv_all_number = view.findViewById(R.id.tv_all_number);
         tv_all_day = view.findViewById(R.id.tv_all_day);
         mRadioGroup = view.findViewById(R.id.mRadioGroup);
+        // No listener is attached yet, so this only marks the button and starts no request.
+        if (TYPE_SELF.equals(type)) {
+            mRadioGroup.check(R.id.mRadioButton_my_self);
+        }
         return view;
     }
 
@@ -295,11 +339,11 @@
         // new filter always starts from page one.
         switch (checkedId) {
             case R.id.mRadioButton_all:
-                type = "1";
+                type = TYPE_CUSTOMER;
                 onRefresh();
                 break;
             case R.id.mRadioButton_my_self:
-                type = "0";
+                type = TYPE_SELF;
                 onRefresh();
                 break;
         }
